Executing a POST request with no body factory empties the request's own field map once it is serialized to JSON. Running the same request again, for example on a retry, then sends "{}" instead of the original fields. Executing a request should leave its field data intact.

When no factory is set, buildBody serializes the merged field map with Moshi or Gson and then calls fieldMap.clear(). Its own comment says this map may be the request's own field map when no parameter list was merged. So the first execute sends the right JSON and also wipes the fields stored on the request. Any later execute of the same request object, such as a retry or a repeated call through the dispatcher, builds its body from an empty map. Because json then stays null, it falls back to "{}". The factory path has a related weakness: it receives that same map, and a factory that changes it changes the request too.

The clear looks like it was meant to tidy up a merged temporary map, but it cannot tell that map apart from the request's own one. I want buildBody to work on its own copy of whatever buildFieldMap returns. A LinkedHashMap built from the merged map keeps that map's iteration order, so the serialized JSON comes out in the same order as today. Once the body works on a copy, the clear serves no purpose, so I drop it and its comment. The alternative is to keep the clear and copy only for JSON, but that would still let a factory mutate the request, so one copy at the top covers both paths. A null merged map stays null. The factory still receives null in that case, and the JSON path still yields "{}".

The comment in execute explains that the body is built after the query map so that clearing field data cannot affect the query. With no clearing left, that comment is stale. I rewrite it to say that building the body leaves the request's data untouched. The order of the two calls stays as it is. Only java.util.LinkedHashMap needs importing.

Take a request with fields {"name":"a"} and no merged parameter list. Today the first execute posts {"name":"a"} and the second posts {}. Afterwards both post {"name":"a"}. A test should execute the same request twice with Gson and with Moshi and check that both bodies match. It should also check that the request's field map still holds its entries afterwards.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.Types;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import moshi.MoshiProvider;
@@ -44,8 +45,11 @@
      */
     private RequestBody buildBody(app.request2.ApiRequest baseRequest) {
         final RequestBodyFactory factory = baseRequest.getRequestBodyFactory();
-        final Map<String, Object> fieldMap = buildFieldMap(baseRequest);
-        // A factory receives the merged field map as it is, and JSON serialization is skipped
+        final Map<String, Object> merged = buildFieldMap(baseRequest);
+        // The merged map may be the request's own field map, so the body is built from a copy and
+        // the request keeps its fields for later executions.
+        final Map<String, Object> fieldMap = merged == null ? null : new LinkedHashMap<String, Object>(merged);
+        // A factory receives a copy of the merged field map, and JSON serialization is skipped
         // entirely.
         if (factory != null) {
             return factory.toRequestBody(fieldMap);
@@ -61,9 +65,6 @@
                 } else {
                     json = gson.toJson(fieldMap);
                 }
-                // The merged map is emptied after serializing; this may be the request's own field
-                // map when no parameter list was merged.
-                fieldMap.clear();
             }
             // json为空时默认使用空的json对象
             if (json == null) json = "{}";
@@ -78,8 +79,8 @@
     public Observable execute(app.request2.ApiRequest baseRequest) {
         // 构建参数
         Map<String, Object> queryMap = buildQueryMap(baseRequest);
-        // The body is built after the query map, so any clearing of field data does not affect the
-        // query.
+        // Building the body leaves the request's field data untouched, so the same request can be
+        // executed again with the same body.
         RequestBody body = buildBody(baseRequest);
         return retrofit.create(HttpApi.class)
                 .post(baseRequest.getUrl(),
